The event row builders always turn the whole cached search result into rows. A screen that wants only part of the searched period, say one hour of a day, gets every face and object and has to sort them out from rows whose times are already text. Let callers limit the face rows, the face detail rows and the object rows to entries starting between two moments. Both moments count as inside, and are given in the same seconds the entries use. Order stays as it is, and callers that give no limits must get exactly what they get today.

The three public methods here all work the same way. Each takes a cachedObjInfo and an rsDevice, pulls one list out of cachedObjInfo.getData() and loops over it from index 0 to size(). The comment at the top of the source says that one row is built per entry, and the javadoc on generateFaceEventDetailItemList promises output of the same order and size as getSnapedFaceInfo(). Nothing in the parameters lets a caller ask for less than everything.

That is a real gap for a list of events, because time is the natural way to narrow one down. By the time a caller holds the rows it is late to do so: the header comment says each seconds timestamp becomes a local time string. A caller wanting one hour would have to parse that text again or keep the beans next to the rows and match them by position. The numeric start time is at hand inside the loop, so this is where the choice belongs.

A concrete case helps. Take three faces whose getStartTime() values are 1700000000, 1700003600 and 1700007200, and a screen interested in the hour from 1700003600 to 1700007199. Today generateFaceEventItemList gives three rows, and there is no argument that changes that. With the window passed in, the first face is below the lower bound, the third is one second above the upper bound, and only the middle one becomes a row. The two-argument call still gives all three.

I want this as additional signatures with two more long parameters, fromSeconds and toSeconds, and not as a change to the present ones. EventListViewModel calls all three methods with a cached object and a device, and passes each result straight to addAll. Those calls have to compile and behave as they do now. So each existing signature stays and hands over to the wider one with Long.MIN_VALUE and Long.MAX_VALUE, which leaves a single loop per builder to maintain.

Including both ends is a deliberate choice. With an excluded upper end, Long.MAX_VALUE would not be a true "no limit", if only for one absurd value, and the promise about unchanged output would carry a footnote. With both ends included, the widest window accepts every long there is. It also suits whole-second times: an hour is its first second to its last. The price is that two neighbouring windows sharing a boundary value would both show an entry starting on it, so the javadoc has to say plainly that both ends count.

The unit matters as much as the bounds. The entries carry seconds, and the local time text is a later product of them. I compare the raw getStartTime() value, so the bounds have to be in those same seconds, with no time zone offset added. If I compared shifted values instead, every caller would need to repeat the shift correctly. A caller that thinks in milliseconds could easily pass the wrong scale and get an empty list, which is one more reason to name the parameters after the unit and spell it out in the javadoc.

I considered trimming the lists before the builders run. That would leave these methods alone, but the object is a cached one, and removing entries from its lists would probably affect whoever reads the cache next. Building a reduced copy of it would need knowledge of how it is put together, which does not belong in a row builder. Skipping entries while walking the list changes nothing in the input, and the caller can ask again with another window on the same cached result.

The comparison itself goes into one small private method, startsInWindow, used by all three loops. The face and object beans are different types, so it takes the plain start value and not a bean. Written out three times, the condition could drift, for instance with one loop treating the upper end differently from the others. In each loop the check comes straight after the entry is fetched, ahead of the channel name lookup, so a rejected entry costs neither a lookup through rsDevice nor the building of a row that carries a picture.

Skipping does not disturb the channel name logic. channelName is set back to the empty string for each entry that goes on, so a skipped entry cannot leave a name behind for the next one. Order is also safe, since the loop still runs forward and only leaves entries out. A window whose lower bound is above its upper bound matches nothing and gives an empty list. I see no need for an exception there, because an empty period simply has no events.

A few comments need care. The header says one row per entry, which is no longer the full story, so it has to mention the window. The promise about the same order and size stays correct on the two-argument detail method, but must not be read as covering the limited one, which therefore gets its own description. A null list still fails on size() through either signature, because the loop header is untouched.

A test should use entries at 1700003599, 1700003600, 1700007199 and 1700007200 with the window 1700003600 to 1700007199, and expect exactly the two middle ones, in list order, from each of the three builders. It should also check that the two-argument calls return all four, and that a reversed window returns none. Building AiEventData rows may need an Android environment, which still has to be checked, but the detail rows probably cover the bounds more cheaply.

@@ -1,7 +1,8 @@
 /*
  * Turns a cached AI search result into UI rows. Each method walks one list from
  * cachedObjInfo.getData() in order and looks up the channel name through rsDevice. It converts
- * each seconds timestamp to a local time string and builds one row per entry. Face entries can
+ * each seconds timestamp to a local time string and builds one row per entry. When the caller
+ * passes a time window, entries that start outside it get no row. Face entries can
  * become EventDetailItem rows with a similarity percentage or AiEventData rows, while object
  * entries become AiEventData rows only.
  */
@@ -19,15 +20,39 @@
 
 public class EventItemFactory {
     /**
+     * Both ends belong to the window, so Long.MIN_VALUE and Long.MAX_VALUE together let every
+     * entry through. A window whose start is after its end matches nothing.
+     */
+    private static boolean startsInWindow(long startSeconds, long fromSeconds, long toSeconds) {
+        return startSeconds>=fromSeconds && startSeconds<=toSeconds;
+    }
+
+    /**
      * The output has the same order and size as getSnapedFaceInfo(). A null list there throws when
      * size() is called.
      */
     public static List<EventDetailItem> generateFaceEventDetailItemList(eventresult.CachedObjInfo cachedObjInfo, RSDevice rsDevice) {
+        return generateFaceEventDetailItemList(cachedObjInfo, rsDevice, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds rows only for the faces that start from fromSeconds to toSeconds, both included. The
+     * rows keep the order of getSnapedFaceInfo(), but there can be fewer of them.
+     *
+     * @param fromSeconds first start time to keep, in the same seconds as getStartTime(), with no
+     *                    time zone offset added
+     * @param toSeconds   last start time to keep, in the same unit
+     */
+    public static List<EventDetailItem> generateFaceEventDetailItemList(eventresult.CachedObjInfo cachedObjInfo, RSDevice rsDevice, long fromSeconds, long toSeconds) {
         List<EventDetailItem> eventDetailItemList = new ArrayList<>();
         List<ApiSnapedFaceInfoBean> snapFaceEventInfos = cachedObjInfo.getData().getSnapedFaceInfo();
         String channelName = "";
         for( int i=0; i<snapFaceEventInfos.size(); i++ ) {
             ApiSnapedFaceInfoBean apiSnapedFaceInfoBean = snapFaceEventInfos.get(i);
+            // The raw seconds are compared, before any lookup or formatting is done for the entry.
+            if( !startsInWindow(apiSnapedFaceInfoBean.getStartTime(), fromSeconds, toSeconds) ) {
+                continue;
+            }
             // The name is reset for each entry, so a name found for an earlier entry never carries
             // over. It stays empty when rsDevice is null or has no channel with this number.
             channelName = "";
@@ -52,12 +77,28 @@
     }
 
     public static List<AiEventData> generateFaceEventItemList(eventresult.CachedObjInfo cachedObjInfo, RSDevice rsDevice) {
+        return generateFaceEventItemList(cachedObjInfo, rsDevice, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds rows only for the faces that start from fromSeconds to toSeconds, both included. The
+     * rows keep the order of getSnapedFaceInfo().
+     *
+     * @param fromSeconds first start time to keep, in the same seconds as getStartTime(), with no
+     *                    time zone offset added
+     * @param toSeconds   last start time to keep, in the same unit
+     */
+    public static List<AiEventData> generateFaceEventItemList(eventresult.CachedObjInfo cachedObjInfo, RSDevice rsDevice, long fromSeconds, long toSeconds) {
         List<AiEventData> aiEventItemList = new ArrayList<>();
 
         List<ApiSnapedFaceInfoBean> snapFaceEventInfos = cachedObjInfo.getData().getSnapedFaceInfo();
         String channelName = "";
         for( int i=0; i<snapFaceEventInfos.size(); i++ ) {
             ApiSnapedFaceInfoBean apiSnapedFaceInfoBean = snapFaceEventInfos.get(i);
+            // A face outside the window is skipped before its row and picture are built.
+            if( !startsInWindow(apiSnapedFaceInfoBean.getStartTime(), fromSeconds, toSeconds) ) {
+                continue;
+            }
             channelName = "";
             if( rsDevice!=null ) {
                 RSChannel rsChannel = rsDevice.getChannelByNo(apiSnapedFaceInfoBean.getChn());
@@ -84,12 +125,28 @@
      * takes the picture from getObjectImage().
      */
     public static List<AiEventData> generateObjEventItemList(eventresult.CachedObjInfo cachedObjInfo, RSDevice rsDevice) {
+        return generateObjEventItemList(cachedObjInfo, rsDevice, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds rows only for the objects that start from fromSeconds to toSeconds, both included.
+     * The rows keep the order of getSnapedObjInfo().
+     *
+     * @param fromSeconds first start time to keep, in the same seconds as getStartTime(), with no
+     *                    time zone offset added
+     * @param toSeconds   last start time to keep, in the same unit
+     */
+    public static List<AiEventData> generateObjEventItemList(eventresult.CachedObjInfo cachedObjInfo, RSDevice rsDevice, long fromSeconds, long toSeconds) {
         List<AiEventData> aiEventItemList = new ArrayList<>();
 
         List<ApiSnapedObjInfoBean> snapedObjInfo = cachedObjInfo.getData().getSnapedObjInfo();
         String channelName = "";
         for( int i=0; i<snapedObjInfo.size(); i++ ) {
             ApiSnapedObjInfoBean apiSnapedObjInfoBean = snapedObjInfo.get(i);
+            // An object outside the window is skipped before its row and picture are built.
+            if( !startsInWindow(apiSnapedObjInfoBean.getStartTime(), fromSeconds, toSeconds) ) {
+                continue;
+            }
             channelName = "";
             if( rsDevice!=null ) {
                 RSChannel rsChannel = rsDevice.getChannelByNo(apiSnapedObjInfoBean.getChn());
